The tests for the list utilities pin only a handful of operations on each view. The read-only list is checked for some writes but not for positional or bulk ones. The list wrapper is never exercised through insertion at an index, removal by index, iteration or clearing. Its failure when a write cannot be converted is described in a comment but never tested, and neither is stacking it over a read-only list. The primitive property view, listToMap and sameListsContent each lack obvious cases. Extend the tests so every List operation callers are likely to use has a pinned result.

These tests cover four utilities. The first is listToMap. The second is the read-only live view from readonlyList. The third is sameListsContent. The fourth is ListWrapper with its bidirectional and out-only convertors, together with MultiplePropertyValueAsPrimitiveListView over SinglePropertyValue elements. Each existing test touches a narrow slice of the List contract. Callers that receive one of these views will use all of it: index-based insertion and removal, list iterators, bulk operations, lastIndexOf, clear. Today nothing stops one of those paths from bypassing the conversion or the read-only refusal. I want the file to pin them.

Start with listToMap. The only case uses colliding keys, lengths 1, 2 and 1, to show the later element wins. Nothing covers an empty input or a list with distinct keys. I add a test with a first-letter KeyConvertor. An empty ArrayList gives an empty map. "apple", "banana", "cherry" give three entries, each found under its letter. This keeps the collision case as the only place where replacement happens.

The read-only test already refuses add, set, remove by value, clear, addAll, iterator remove, list-iterator add and set, and sublist clear. Missing are add(0, "d"), remove(0), addAll at an index, removeAll, retainAll, a list-iterator remove and a set through a sublist. The existing refusals throw PropertyReadonlyException, not UnsupportedOperationException, which suggests a custom implementation. A custom implementation is exactly where one overridden method can slip through, so each of these gets an assertThrows for the same exception.

In the lambda, remove(0) resolves to remove(int) because the literal is an int, so it really tests positional removal. After all of them the delegate must still equal a, b, c, and the existing assertion keeps checking that.

The read-only test also never checks reads other than equality and toArray. I add size 3, get(1) giving "b", contains("c"), indexOf("c") giving 2, and a subList(1, 3) equal to b, c. A list iterator started at the end walks backwards to "c" then "b". This confirms the view is usable, not just refusing.

With Iterator and ListIterator imported, the existing fully qualified java.util.Iterator in the iterator-remove lambda becomes plain Iterator. That matches the rest of the file's style and changes no behaviour.

For sameListsContent the existing checks are one-directional: 1, 2, 3 against 3, 1, 1, 2, 2, and null against an empty list. A set comparison should be symmetric, so I add the swapped cases. 3, 1, 1, 2, 2 against 1, 2, 3 is true. 1, 2, 3 against 1, 2 is false. An empty list against null is false. I also add 1, 1 against 1, 2, which is false. Under set semantics those are {1} and {1, 2}, so a repeat cannot make up for a missing element. Finally 1 against null is false. A non-null list matching null is probably guarded by the same branch as the empty-list case, but it is worth pinning separately.

The main gap is in ListWrapper. The existing test drives add, set, contains, indexOf, subList and remove by value. I add a test over a delegate of 1, 2, 1 that checks positional and iterator paths.

Size is 3 and the wrapper is not empty. lastIndexOf("1") converts "1" to 1 and finds it at 2, where indexOf would find it at 0. That is the kind of difference a wrapper that forgets to convert would get wrong. add(1, "5") gives a delegate of 1, 5, 2, 1. remove(2) takes out the Integer 2 and hands back the text "2", leaving 1, 5, 1.

A list iterator then reads "1" and "5", and set("6") on it writes 6 into the delegate, giving 1, 6, 1. A plain iterator reads the three texts in order. toArray(new String[0]) yields "1", "6", "1". That form matters: a wrapper that passed the typed array straight to the Integer delegate would fail with an array store error. Clearing the wrapper empties the delegate.

The DECIMAL convertor carries a comment saying that text which is not a decimal integer makes writes fail, because Integer.valueOf throws NumberFormatException. No test checks this. I add one over 1, 2. add("x"), set(0, "1.5") and add(0, "two") each throw NumberFormatException. contains("one") does too, since contains needs the in-conversion, as the out-only test already notes. Afterwards the delegate is still 1, 2.

I assert NumberFormatException itself rather than RuntimeException because that is what the comment promises. If the wrapper ever started wrapping conversion errors, this test should notice. The unchanged-delegate check also shows conversion happens before the delegate is touched, so a failed set cannot leave a half-written element.

The out-only convertor test builds its delegate inline with a single 1, which makes it impossible to check afterwards. I hold the delegate in a local with 1, 2. Its checks all stay: get(0) is "1", add("2") fails with "in-conversion not allowed", and contains fails. I add set(0, "2") and indexOf("1") to the refused writes and searches, since both need the in-conversion. Then size is 2, a copy through the out-conversion reads "1", "2", and the delegate is still 1, 2. That splits the wrapper cleanly into what works with an out-only convertor and what does not.

Stacking the two utilities is a natural use that is untested: a ListWrapper over readonlyList. Here the text converts cleanly, so any refusal must come from the read-only list underneath. Over 1, 2, get(0) gives "1" and contains("2") is true. add("3"), set(0, "3") and remove("1") each throw PropertyReadonlyException, and the delegate stays 1, 2. This pins that the wrapper passes the exception up unchanged rather than swallowing or rewrapping it.

For the primitive view, the existing test ends after set(0, "b"). The underlying list is then StringProperty("b"), IntegerProperty(7), null. I continue from there. size is 3. indexOf("b") is 0 and indexOf(7) is 1, both probably through the same wrapping that makes contains work. remove(1) hands back the plain 7, not the IntegerProperty. That leaves the singles as StringProperty("b") and null, and the view reads "b", null.

assertEquals(7, view.remove(1)) binds to the Object overload because remove returns Object, so the boxed 7 is compared by equals. The null element also survives the removal untouched, which confirms nulls stay unwrapped on the way out as well as in.

No existing assertion is dropped or weakened. The out-only test gains a larger delegate but still checks the same message and refusals. Every new call goes through methods already used in the file or standard List and iterator methods. The only new imports are Iterator and ListIterator from java.util.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,6 +58,22 @@
         assertEquals(2, byLength.size());
         assertEquals("c", byLength.get(1));
         assertEquals("bb", byLength.get(2));
+    }
+
+    @Test
+    public void listToMapOfAnEmptyListIsEmptyAndDistinctKeysKeepEveryElement() {
+        ListUtil.KeyConvertor<String, String> firstLetter = new ListUtil.KeyConvertor<String, String>() {
+            public String getKey(String v) {
+                return v.substring(0, 1);
+            }
+        };
+        assertTrue(ListUtil.listToMap(new ArrayList<String>(), firstLetter).isEmpty());
+        // Every key differs here, so nothing is replaced and each element is found under its key.
+        Map<String, String> byFirstLetter = ListUtil.listToMap(asList("apple", "banana", "cherry"), firstLetter);
+        assertEquals(3, byFirstLetter.size());
+        assertEquals("apple", byFirstLetter.get("a"));
+        assertEquals("banana", byFirstLetter.get("b"));
+        assertEquals("cherry", byFirstLetter.get("c"));
     }
 
     @Test
@@ -76,14 +94,35 @@
         assertThrows(PropertyReadonlyException.class, () -> readonly.clear());
         assertThrows(PropertyReadonlyException.class, () -> readonly.addAll(asList("d")));
         assertThrows(PropertyReadonlyException.class, () -> {
-            java.util.Iterator<String> it = readonly.iterator();
+            Iterator<String> it = readonly.iterator();
             it.next();
             it.remove();
         });
         assertThrows(PropertyReadonlyException.class, () -> readonly.listIterator().add("d"));
         assertThrows(PropertyReadonlyException.class, () -> readonly.listIterator(1).set("d"));
         assertThrows(PropertyReadonlyException.class, () -> readonly.subList(0, 2).clear());
+        // Positional and bulk writes are refused the same way.
+        assertThrows(PropertyReadonlyException.class, () -> readonly.add(0, "d"));
+        assertThrows(PropertyReadonlyException.class, () -> readonly.remove(0));
+        assertThrows(PropertyReadonlyException.class, () -> readonly.addAll(0, asList("d")));
+        assertThrows(PropertyReadonlyException.class, () -> readonly.removeAll(asList("a")));
+        assertThrows(PropertyReadonlyException.class, () -> readonly.retainAll(asList("a")));
+        assertThrows(PropertyReadonlyException.class, () -> {
+            ListIterator<String> it = readonly.listIterator();
+            it.next();
+            it.remove();
+        });
+        assertThrows(PropertyReadonlyException.class, () -> readonly.subList(0, 2).set(0, "d"));
         assertEquals(asList("a", "b", "c"), delegate);
+        // Reads still work, forwards and backwards.
+        assertEquals(3, readonly.size());
+        assertEquals("b", readonly.get(1));
+        assertTrue(readonly.contains("c"));
+        assertEquals(2, readonly.indexOf("c"));
+        assertEquals(asList("b", "c"), readonly.subList(1, 3));
+        ListIterator<String> backwards = readonly.listIterator(readonly.size());
+        assertEquals("c", backwards.previous());
+        assertEquals("b", backwards.previous());
     }
 
     @Test
@@ -97,6 +136,12 @@
         // null matches only null; an empty list is not the same as null.
         assertTrue(ListUtil.sameListsContent(null, null));
         assertFalse(ListUtil.sameListsContent(null, Collections.emptyList()));
+        // The comparison is symmetric, and a repeat does not stand in for a missing element.
+        assertTrue(ListUtil.sameListsContent(asList(3, 1, 1, 2, 2), asList(1, 2, 3)));
+        assertFalse(ListUtil.sameListsContent(asList(1, 2, 3), asList(1, 2)));
+        assertFalse(ListUtil.sameListsContent(asList(1, 1), asList(1, 2)));
+        assertFalse(ListUtil.sameListsContent(Collections.emptyList(), null));
+        assertFalse(ListUtil.sameListsContent(asList(1), null));
     }
 
     @Test
@@ -121,8 +166,50 @@
     }
 
     @Test
+    public void aListWrapperConvertsPositionalWritesAndIteration() {
+        List<Integer> delegate = new ArrayList<Integer>(asList(1, 2, 1));
+        List<String> wrapper = new ListUtil.ListWrapper<Integer, String>(delegate, DECIMAL);
+        assertEquals(3, wrapper.size());
+        assertFalse(wrapper.isEmpty());
+        assertEquals(2, wrapper.lastIndexOf("1"));
+        // Inserting at an index converts "5" to 5 and shifts the rest, giving 1, 5, 2, 1.
+        wrapper.add(1, "5");
+        assertEquals(asList(1, 5, 2, 1), delegate);
+        // Removing by index hands back the converted element and leaves 1, 5, 1.
+        assertEquals("2", wrapper.remove(2));
+        assertEquals(asList(1, 5, 1), delegate);
+        // A list iterator reads converted values and writes through set.
+        ListIterator<String> it = wrapper.listIterator();
+        assertEquals("1", it.next());
+        assertEquals("5", it.next());
+        it.set("6");
+        assertEquals(asList(1, 6, 1), delegate);
+        Iterator<String> all = wrapper.iterator();
+        assertEquals("1", all.next());
+        assertEquals("6", all.next());
+        assertEquals("1", all.next());
+        assertFalse(all.hasNext());
+        assertArrayEquals(new String[] {"1", "6", "1"}, wrapper.toArray(new String[0]));
+        wrapper.clear();
+        assertTrue(delegate.isEmpty());
+        assertTrue(wrapper.isEmpty());
+    }
+
+    @Test
+    public void writingTextThatIsNotDecimalFailsAndLeavesTheDelegateAlone() {
+        List<Integer> delegate = new ArrayList<Integer>(asList(1, 2));
+        List<String> wrapper = new ListUtil.ListWrapper<Integer, String>(delegate, DECIMAL);
+        assertThrows(NumberFormatException.class, () -> wrapper.add("x"));
+        assertThrows(NumberFormatException.class, () -> wrapper.set(0, "1.5"));
+        assertThrows(NumberFormatException.class, () -> wrapper.add(0, "two"));
+        assertThrows(NumberFormatException.class, () -> wrapper.contains("one"));
+        assertEquals(asList(1, 2), delegate);
+    }
+
+    @Test
     public void aReadOnlyConvertorRefusesConversionIntoTheDelegate() {
-        List<String> wrapper = new ListUtil.ListWrapper<Integer, String>(new ArrayList<Integer>(asList(1)),
+        List<Integer> delegate = new ArrayList<Integer>(asList(1, 2));
+        List<String> wrapper = new ListUtil.ListWrapper<Integer, String>(delegate,
                 new ListUtil.ValueConvertorOut<Integer, String>() {
                     public String asSecondaryValue(Integer primaryValue) {
                         return primaryValue.toString();
@@ -130,8 +217,27 @@
                 });
         assertEquals("1", wrapper.get(0));
         assertEquals("in-conversion not allowed", assertThrows(RuntimeException.class, () -> wrapper.add("2")).getMessage());
+        assertThrows(RuntimeException.class, () -> wrapper.set(0, "2"));
         // contains needs the in-conversion too, so it fails on this wrapper even though get works.
         assertThrows(RuntimeException.class, () -> wrapper.contains("1"));
+        assertThrows(RuntimeException.class, () -> wrapper.indexOf("1"));
+        // Reads that need only the out-conversion still work, and the delegate is untouched.
+        assertEquals(2, wrapper.size());
+        assertEquals(asList("1", "2"), new ArrayList<String>(wrapper));
+        assertEquals(asList(1, 2), delegate);
+    }
+
+    @Test
+    public void aListWrapperOverAReadonlyListReadsButRefusesWrites() {
+        List<Integer> delegate = new ArrayList<Integer>(asList(1, 2));
+        List<String> wrapper = new ListUtil.ListWrapper<Integer, String>(ListUtil.readonlyList(delegate), DECIMAL);
+        assertEquals("1", wrapper.get(0));
+        assertTrue(wrapper.contains("2"));
+        // The text converts cleanly, so the refusal comes from the read-only list underneath.
+        assertThrows(PropertyReadonlyException.class, () -> wrapper.add("3"));
+        assertThrows(PropertyReadonlyException.class, () -> wrapper.set(0, "3"));
+        assertThrows(PropertyReadonlyException.class, () -> wrapper.remove("1"));
+        assertEquals(asList(1, 2), delegate);
     }
 
     @Test
@@ -151,5 +257,13 @@
         // set replaces the first element with a value equal to StringProperty("b").
         view.set(0, "b");
         assertEquals(new StringProperty("b"), singles.get(0));
+        // Searches and removals go through the same wrapping: indexOf finds "b" and 7, and removing
+        // by index hands back the plain value while the null element stays as it is.
+        assertEquals(3, view.size());
+        assertEquals(0, view.indexOf("b"));
+        assertEquals(1, view.indexOf(7));
+        assertEquals(7, view.remove(1));
+        assertEquals(asList(new StringProperty("b"), null), singles);
+        assertEquals(asList("b", null), new ArrayList<Object>(view));
     }
 }
